Every back stack entry pushed by these fragment helpers is anonymous, even though each caller already hands over a tag such as "chart" or "news". Going back to a particular screen therefore means counting pops by hand. A fragment that was hidden when another was added over it also stays hidden after the pops. I want two things. Callers should be able to return in one step to the most recent fragment opened under a given tag, either keeping it or removing it too, and see that fragment again. They should also be able to ask whether a tag is currently on the back stack.

Today every helper that pushes a back stack entry calls addToBackStack(null). That covers both openChartFragment overloads when a new chart is created, replaceFragment and addFragment with a fragment and tag, and the transaction-taking helpers. The fragment itself gets a tag, which is why callers can look up the chart with findFragmentByTag("chart"). The entry in the back stack carries no name, though. The only stack operations on offer are popBackFragmentStack, which pops one entry, popBackFragmentStackAndShow, which pops one and tries to show the one below, and clearFragmentStack, which pops everything. There is nothing in between.

That gap is real for this app. FragmentChart adds a "news" fragment on top of itself through addFragment, and FragmentNews and FragmentYJBG push more fragments the same way. So the stack can easily hold a chart with several news or report screens above it. Getting back to the chart means popping a count the caller has to track. Alternatively it means clearing the whole stack, which throws the chart away as well.

The cheapest way to make entries addressable is to record each one under the tag the caller already supplies. addToBackStack(fmName) instead of addToBackStack(null) changes nothing for the existing stack operations. popBackStack() pops the top entry whatever its name. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) in clearFragmentStack still pops everything, because a null name with that flag ignores names. getBackStackEntryCount, which AbstractBaseActivity uses to decide whether a back press pops a fragment, counts entries the same way. So naming the entries is invisible to every current caller, and it gives the framework's own name-based pop something to match against.

I then need a way to use the names. I'll offer popBackToFragment(fmName, inclusive). It calls popBackStackImmediate(fmName, flags), with flags set to POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. That pops every entry above the most recent one with that name, and that entry as well when inclusive is set. I use the immediate form on purpose, the same way clearFragmentStack does. The method should leave the stack settled when it returns, so that I can inspect the new top straight away. A queued popBackStack would have the same problem that popBackFragmentStackAndShow has today: its follow-up code reads the back stack count before the pop has been applied.

A null name has to be refused. popBackStackImmediate(null, 0) would pop one entry, and with the inclusive flag it would empty the stack. That is the job of popBackFragmentStack and clearFragmentStack, and it is not what a caller means by "go back to this tag". So a null name, like a missing parent activity, returns false and leaves the stack alone. When no entry carries the name, the framework itself pops nothing and returns false. I pass that result through, so a caller can tell whether anything happened. I also expect, though it is worth checking on the support library version in use, that a non-inclusive pop to an entry that is already on top pops nothing and also reports false.

The second half of the problem is visibility. addFragment calls hideLastSubFragments before it adds. That hide runs in its own transaction, which is committed without addToBackStack, so popping the later entries does not reverse it. A fragment hidden that way stays hidden after its covering entries are popped. After the pop I therefore look at the new top entry. If it has a name, I find the fragment by that tag, and if isHidden() is true I show it in a fresh committed transaction. This uses only the manager's own record of what is on top, so it does not repeat the assumption in showFrontSubFragment and hideLastSubFragments that the back stack count is an index into getFragments. It works the same in both cases. With inclusive false the top entry is the target itself. With inclusive true it is whatever sits beneath the target. When the stack ends up empty, or the top entry is unnamed, there is nothing to look up and nothing is shown. Probably nothing needs showing there anyway, since hideLastSubFragments only hides when there is more than one entry.

I also want a plain query, hasFragmentInStack(fmName). It walks the entries from the top down and compares getName() with the tag. Callers can use it to decide between going back to an existing screen and opening a new one. It reports the stack as applied. A transaction committed a moment earlier but not yet executed is not counted. I'll document that instead of forcing executePendingTransactions, which would add a side effect to what should be a read.

Example one, under the present lines. A stock is opened through openChartFragment with "chart" and then addFragment pushes "news" twice. The manager holds three entries, all named null. To reach the chart again the caller must call popBackFragmentStack twice and know that two is the right number. Under the new lines the entries are named "chart", "news" and "news". popBackToFragment("chart", false) pops both news entries in one call and returns true. It then sees "chart" on top, finds that fragment by tag, and shows it if it is hidden. popBackToFragment("chart", true) also pops the chart's own entry, leaving the stack empty, and shows nothing.

Example two. With that same stack, popBackToFragment("quote", false) finds no entry called "quote". The framework pops nothing, the method returns false, and hasFragmentInStack("quote") is false as well. If "news" was pushed twice, popBackToFragment("news", false) stops at the most recent "news" entry, which is on top, and pops nothing. That means nothing is popped when it is already on top. This is the framework's rule for matching by name, and I'll describe it rather than fight it.

The openChartFragment branch that reuses an existing chart detaches and attaches it without adding a back stack entry, so it needs no name. Only the create branch, in both overloads, switches to addToBackStack(fmName). The doc comment on the first overload should then say the entry is recorded under fmName. The file's header comment also gets one sentence about named entries. Its remark about the list-index pairing in addFragment and popBackFragmentStackAndShow stays true, since I leave those paths as they are.

For the transaction-taking helpers the caller builds the transaction, so there is no tag in the signature. I'll give replaceFragmentWithCustomAnim and replaceFragment(boolean, FragmentTransaction) overloads that take a back stack name. The existing two-argument forms delegate with null, so they behave exactly as now. The shared doc comment then needs to mention the naming variant alongside fade versus slide. The two add variants that take an activity stay unchanged, because nothing in the program needs them named yet.

One caveat concerns managers. replaceFragment and addFragment commit on the FragmentManager they are passed when it is not null, while popBackToFragment and hasFragmentInStack use the activity's support manager. Callers pass getFragmentManager() from top-level fragments, which is probably that same manager. A fragment pushed through a child manager would not be found, and the doc comment should say the lookup is against the activity's manager. Like clearFragmentStack, the immediate pop also must not run after the activity has saved its state.

A test should pin down several things. Entries pushed through addFragment and replaceFragment carry the given tag as their name. clearFragmentStack still empties a stack of named entries. popBackToFragment with inclusive false leaves the target on top and with inclusive true removes it. A fragment hidden by addFragment is visible again after popping back to it. A null or unknown tag returns false and leaves the entry count unchanged.

@@ -5,7 +5,9 @@
  * helpers push a back stack entry with the same slide animations so back presses reverse them.
  * addFragment hides the current top fragment before adding, and popBackFragmentStackAndShow shows
  * the one beneath after popping. Both of these use the back stack count as an index into
- * getFragments, so they pair list positions with back stack depth.
+ * getFragments, so they pair list positions with back stack depth. Entries pushed by the helpers
+ * that take a tag are recorded under that tag, so popBackToFragment can return to a given fragment
+ * and hasFragmentInStack can tell whether one is still there.
  */
 package com.elveza.android.util;
 
@@ -29,7 +31,7 @@
 	 * If a FragmentChart already exists under fmName, it receives the stock through setUIArguments
 	 * and is detached then attached in one transaction, which rebuilds its view with the new
 	 * stock. Otherwise a new one gets the stock as arguments, replaces the container's content and
-	 * is added to the back stack.
+	 * is added to the back stack under fmName.
 	 */
 	public static void openChartFragment(boolean isPopBack, FragmentManager fragmentManager, String fmName, Stock mStock) {
 		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
@@ -51,7 +53,7 @@
 			mBundle.putSerializable("stock", mStock);
 			chartFragment.setArguments(mBundle);
 			ft.replace(R.id.deltailframe, chartFragment, fmName);
-			ft.addToBackStack(null);
+			ft.addToBackStack(fmName);
 		}
 		else {
 			Bundle mBundle = new Bundle();
@@ -84,7 +86,7 @@
 			mBundle.putSerializable("stock", mStock);
 			chartFragment.setArguments(mBundle);
 			ft.add(R.id.deltailframe, chartFragment, fmName);
-			ft.addToBackStack(null);
+			ft.addToBackStack(fmName);
 		}
 		else {
 			Bundle mBundle = new Bundle();
@@ -128,6 +130,63 @@
 		if(activity != null){
 			activity.getSupportFragmentManager().popBackStackImmediate(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Pops every back stack entry above the most recent one recorded under fmName, and that entry
+	 * too when inclusive is true. The pop finishes before returning, and the fragment named by the
+	 * new top entry is shown again if addFragment hid it. Returns false, leaving the stack as it
+	 * is, when there is no parent activity, fmName is null or nothing was popped. The lookup is
+	 * made in the activity's support FragmentManager.
+	 */
+	public static boolean popBackToFragment(String fmName, boolean inclusive) {
+		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
+		if(activity == null || fmName == null){
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		boolean popped = fm.popBackStackImmediate(fmName, flags);
+		if(popped){
+			showTopNamedFragment(fm);
+		}
+		return popped;
+	}
+	
+	/**
+	 * Tells whether an entry recorded under fmName is on the activity's back stack. Transactions
+	 * committed but not yet executed are not counted.
+	 */
+	public static boolean hasFragmentInStack(String fmName){
+		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
+		if(activity == null || fmName == null){
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(fmName.equals(fm.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void showTopNamedFragment(FragmentManager fm){
+		int count = fm.getBackStackEntryCount();
+		if(count == 0){
+			return;
+		}
+		// Only named entries can be matched to their fragment through the tag.
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if(name == null){
+			return;
+		}
+		Fragment top = fm.findFragmentByTag(name);
+		if(top != null && top.isHidden()){
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.show(top);
+			ft.commit();
 		}
 	}
 	
@@ -197,7 +256,7 @@
 		}
 		transaction.setCustomAnimations(R.anim.push_left_in, 0, R.anim.back_left_in, R.anim.back_right_out);
 		transaction.replace(R.id.deltailframe, fragment, fmName);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(fmName);
 		transaction.commit();
 	}
 
@@ -217,7 +276,7 @@
 		}
 		transaction.setCustomAnimations(R.anim.push_left_in, 0, R.anim.back_left_in, R.anim.back_right_out);
 		transaction.add(R.id.deltailframe, fragment, fmName);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(fmName);
 		transaction.commit();
 
 	}
@@ -243,20 +302,32 @@
 	/**
 	 * Takes a transaction the caller has filled, optionally pops the top entry first, then adds
 	 * the slide animations, a back stack entry and commits; the variants below differ only in fade
-	 * versus slide and in taking the activity as an argument.
+	 * versus slide, in taking the activity as an argument and in whether the entry gets a name.
 	 */
 	public static void replaceFragmentWithCustomAnim(boolean isPopBack, FragmentTransaction ft) {
+		replaceFragmentWithCustomAnim(isPopBack, ft, null);
+	}
+	
+	/**
+	 * Records the back stack entry under backStackName so popBackToFragment can find it; it should
+	 * be the tag given to the fragment so that fragment can be shown again after a pop.
+	 */
+	public static void replaceFragmentWithCustomAnim(boolean isPopBack, FragmentTransaction ft, String backStackName) {
 		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
 		if (isPopBack) {
 			activity.getSupportFragmentManager().popBackStack();
 		}
 		ft.setCustomAnimations(R.anim.push_left_in, 0, R.anim.back_left_in, R.anim.back_right_out);
-		ft.addToBackStack(null);
+		ft.addToBackStack(backStackName);
 		ft.commit();
 		
 	}
 	
 	public static void replaceFragment(boolean isPopBack, FragmentTransaction ft) {
+		replaceFragment(isPopBack, ft, null);
+	}
+	
+	public static void replaceFragment(boolean isPopBack, FragmentTransaction ft, String backStackName) {
 		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
 		if (isPopBack) {
 			activity.getSupportFragmentManager().popBackStack();
@@ -264,7 +335,7 @@
 		// The fade transition is used here instead of the slide animations set by
 		// replaceFragmentWithCustomAnim.
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.addToBackStack(null);
+		ft.addToBackStack(backStackName);
 		ft.commit();
 	}
 
